The providers for the walkthrough, phone number, OTP, verify-progress and login shared ViewModels never state which type they supply. Dagger binds by return type, so each binding silently follows whatever class the last call in the body happens to look up. The class is also written separately for the factory and for the lookup, and nothing makes the two agree. A copy-paste slip should be rejected by the compiler at the provider itself, not surface in Dagger's output or when a screen opens. Bindings, store owners, instance reuse and constructor arguments must stay as they are.

The five providers at the start of the ViewModel section share one shape. Each has an expression body that builds a ViewModelProvider from an owner and a ViewModelProviderFactory, then calls get with a class literal. None of them declares a return type, so Kotlin infers it from the argument of get. Because this is a Dagger module, that inferred type is also the binding key, which makes the class literal at the very end of the expression decide what the method contributes to the graph.

That is the wrong place for the decision. In provideEnterOtpViewModel the class EnterOTPViewModel appears three times: as the factory's class, as the constructor call inside the lambda, and as the class passed to get. Only the last one affects the signature, and the signature has no expectation of its own to check it against. The current code has all three aligned, so nothing is bound wrongly today. The defect is that the alignment rests entirely on care, in methods that are obviously written by copying the previous one.

A concrete slip shows the difference. Suppose provideEnterOtpViewModel ends in get(EnterNumberViewModel::class.java) while the rest of the body still says EnterOTPViewModel. Under the present form the method compiles, and its inferred return type becomes EnterNumberViewModel. The module then has two providers for that type and none for EnterOTPViewModel. Dagger probably reports a duplicate or missing binding for the component, which points away from the line that is wrong. With the new form there is no lookup literal to get wrong, and a body that builds an EnterNumberViewModel under a declared EnterOTPViewModel result is a plain type mismatch at that provider.

The second gap is between the factory and the lookup. In provideLoginViewModel the factory is given HomeworkLoginSharedViewModel::class and get is given HomeworkLoginSharedViewModel::class.java, but these are arguments to two separate calls, so the compiler never compares them. If they differed, the mistake could only show when the store is empty and the factory is asked for a class it was not set up for. ViewModelProviderFactory probably refuses such a request, which means a crash the first time the screen opens. That is late for an error the type system can rule out.

The smallest remedy is to add a return type to each of the five signatures. That closes the first gap, since get would then have to produce the declared type. It leaves the second one open, because the factory's class would still be a separate literal. I want both closed, so I declare the types and also route the five bodies through one private generic function that uses a single type parameter for the factory class, the creator's result and the lookup. With one T there is no second name left to disagree with the first.

The function has to be inline with a reified T, because both T::class and T::class.java are needed inside it. The alternative is to pass a KClass as an argument, but that puts a class literal back at every call site. The creator parameter is crossinline, since it is called from inside the lambda handed to ViewModelProviderFactory and must not allow a non-local return. Calling it through that trailing lambda also keeps the factory invocation in the same form the providers use now, so I rely on nothing new about its constructor.

I keep the owner as an explicit argument and do not split the function into a fragment version and an activity version. The choice of owner is the one thing that really differs among these providers. Four of them pass fragment, while the login provider passes fragment.activity!! so that fragments of one activity share the model. A reader should see that at the call site. Both values are already accepted by ViewModelProvider as store owners, so ViewModelStoreOwner is the natural parameter type. It and ViewModel are the only new imports.

Instance reuse must not move. Take a fragment whose store is empty and which requests EnterNumberViewModel twice. Today the first get runs the creator with userRepository and appRepository and stores the result, and the second get returns that stored object. With the shared function the same class reaches get with no custom key, so the first request creates and the second reuses in exactly the same way. A model that is already in a store is found under the same class as before.

The detached case stays the same too. For provideLoginViewModel, fragment.activity!! is evaluated as an argument before the function's body runs, so an unattached fragment still causes a NullPointerException. The comment above that provider says exactly this and remains correct. I deliberately leave that behaviour alone, because changing the failure for unattached fragments is a different question from which type is bound.

Nothing outside the module should need to change. BaseFragment constructs the module as FragmentModule(this), and the component lists FragmentModule::class in its modules. The constructor, the provider names and the provider parameters all keep their form, and each declared return type equals the one inferred today. The new function carries no @Provides annotation and is private, so Dagger does not treat it as a binding.

I limit the work to these five because they are the ones with an unstated type. Where a provider already declares its result, the compiler ties the lookup class to the signature, so the more serious of the two gaps does not exist there. Such providers can adopt the function later, but moving them now would bury a small correction under mechanical rewriting.

The main protection here is compilation, so the existing component building cleanly is the first check. A test worth having attaches a fragment, asks the module twice for EnterOTPViewModel and asserts that both results are the same object. A companion test uses two fragments in one activity and asserts that they receive the same HomeworkLoginSharedViewModel but different VerifyProgressViewModel instances. Together these pin down the lookup class and the owner, the two things this rewrite could disturb.

@@ -56,7 +56,9 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.sharedpref.HomeworkSharedPreferences
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.vm.ViewModelProviderFactory
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -88,31 +90,42 @@
     ): EventManager = EventManager(mixpanelAPI, preferences, firebaseAnalytics)
 
     /**
+     * Returns the T kept in the owner's store and runs creator only when the store has none. The
+     * factory, the creator and the lookup all use the one T, which is checked against the return
+     * type the calling provider declares, so they cannot name different classes.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(
+        owner: ViewModelStoreOwner,
+        crossinline creator: () -> T
+    ): T =
+        ViewModelProvider(
+            owner,
+            ViewModelProviderFactory(T::class) {
+                creator()
+            }
+        ).get(T::class.java)
+
+    /**
      * The fragment itself is the owner, so the model is kept in the fragment's ViewModelStore. On
      * a configuration change or a second injection, get returns the stored instance without asking
      * the factory. The lambda's constructor call then goes unused, and the existing model keeps
      * the appRepository it was first built with.
      */
     @Provides
-    fun provideWalkThroughFragmentViewModel(appRepository: AppRepository) =
-        ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(HomeworkWalkThroughFragmentViewModel::class) {
-                HomeworkWalkThroughFragmentViewModel(appRepository)
-            }).get(HomeworkWalkThroughFragmentViewModel::class.java)
+    fun provideWalkThroughFragmentViewModel(appRepository: AppRepository): HomeworkWalkThroughFragmentViewModel =
+        obtainViewModel(fragment) {
+            HomeworkWalkThroughFragmentViewModel(appRepository)
+        }
 
     /**
      * Dagger resolves both parameters by type, so their order in this signature is free. Only the
      * positional order in the EnterNumberViewModel constructor call has to match that class.
      */
     @Provides
-    fun provideEnterNumberViewModel(userRepository: UserRepository,appRepository: AppRepository) =
-        ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(EnterNumberViewModel::class) {
-                EnterNumberViewModel(userRepository,appRepository)
-            }
-        ).get(EnterNumberViewModel::class.java)
+    fun provideEnterNumberViewModel(userRepository: UserRepository,appRepository: AppRepository): EnterNumberViewModel =
+        obtainViewModel(fragment) {
+            EnterNumberViewModel(userRepository,appRepository)
+        }
 
     /**
      * This model is fragment-owned, so EnterOTPViewModel and EnterNumberViewModel live in
@@ -120,25 +133,19 @@
      * to go through an activity-owned model such as HomeworkLoginSharedViewModel below.
      */
     @Provides
-    fun provideEnterOtpViewModel(userRepository: UserRepository) =
-        ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(EnterOTPViewModel::class) {
-                EnterOTPViewModel(userRepository)
-            }
-        ).get(EnterOTPViewModel::class.java)
+    fun provideEnterOtpViewModel(userRepository: UserRepository): EnterOTPViewModel =
+        obtainViewModel(fragment) {
+            EnterOTPViewModel(userRepository)
+        }
     /**
      * Follows the same fragment-owned pattern with a single AppRepository. Repeated injections
      * into the same fragment return one VerifyProgressViewModel.
      */
     @Provides
-    fun provideVerifyProgressViewModel(appRepository: AppRepository) =
-        ViewModelProvider(
-            fragment,
-            ViewModelProviderFactory(VerifyProgressViewModel::class) {
-                VerifyProgressViewModel(appRepository)
-            }
-        ).get(VerifyProgressViewModel::class.java)
+    fun provideVerifyProgressViewModel(appRepository: AppRepository): VerifyProgressViewModel =
+        obtainViewModel(fragment) {
+            VerifyProgressViewModel(appRepository)
+        }
 
     /**
      * The host activity is the owner, so every fragment of that activity that injects
@@ -147,12 +154,10 @@
      * attached, so injection has to happen after attach.
      */
     @Provides
-    fun provideLoginViewModel(appRepository: AppRepository, userRepository: UserRepository) =
-        ViewModelProvider(
-            fragment.activity!!,
-            ViewModelProviderFactory(HomeworkLoginSharedViewModel::class) {
-                HomeworkLoginSharedViewModel(appRepository,userRepository)
-            }).get(HomeworkLoginSharedViewModel::class.java)
+    fun provideLoginViewModel(appRepository: AppRepository, userRepository: UserRepository): HomeworkLoginSharedViewModel =
+        obtainViewModel(fragment.activity!!) {
+            HomeworkLoginSharedViewModel(appRepository,userRepository)
+        }
 
 
     /**
